The attribute-based constructor of the read-only mapped user mixes two jobs. It pulls the read-only RDN value out of the directory attributes, with its own error handling, and it wires the user to its local mapping. The try/catch and its comments sit in the middle of the construction sequence and are hard to scan. The four-argument constructor also declares NoPermissionException next to NamingException, which is redundant. Please simplify this class so the RDN extraction reads as one step and the throws clause says only what it needs to. Behaviour, log text and call order must stay exactly as they are.

The constructor that takes a CompoundName and Attributes does three things in sequence. It calls the superclass constructor. Inside a try block it assigns rdn from JNDIDictionary.getAttrAsString(attributes.get(JNDIUser.RDN_ATTR)), and on a NamingException it logs an error and leaves rdn null. Finally it calls getJNDIMappedUserManager().fetchLocalMapping(this, false). The middle step takes up seven lines with a two-line comment to explain the fallback. That buries the one ordering fact that matters: the RDN must be known before the local mapping is fetched.

I want the RDN read to become a single assignment. To get there, I move the extraction into a private static helper that takes the Attributes and returns the RDN string, or null after logging when the attribute can't be read. It can be static because it needs only the attributes and the static LOG. Being static also makes clear that it does not touch the partly built instance. The constructor body then reads as super, read the rdn, fetch the mapping. The comment about the mapping being loaded last stays where it is and stays true.

I considered a second constructor overload that takes the rdn as an argument. I dropped it, because it would widen the public surface and push the extraction onto the caller. JNDIMappedReadOnlyUserSet builds users through this exact constructor with the raw attributes, so it would have to change. I also considered dropping the field initializer "= null" as redundant, but I leave it alone. It runs after super and before the constructor body today, and removing it is outside this cleanup. The field stays package-private, since code in the same package may read it.

The second simplification is the throws clause of the four-argument constructor. It lists NamingException and NoPermissionException, and the latter is a subclass of the former, so the extra name adds nothing the compiler enforces. I trim it to NamingException and drop the now-unused import. Callers that catch NoPermissionException on their own still compile, because a catch clause for a subclass of a declared checked exception is legal. The two-argument constructor already declares only NamingException and delegates to this one, so the two now match. A short Javadoc on the constructor notes that a NoPermissionException is still covered, so nobody reading the signature thinks it went away.

Here is an example. Take attributes whose RDN attribute yields "jdoe". Today rdn becomes "jdoe", no log line is written, and fetchLocalMapping(this, false) runs. Afterwards the helper returns "jdoe" and everything else is identical. Now take attributes where getAttrAsString throws a NamingException. Today the error "JNDIMappedReadOnlyUser.JNDIMappedReadOnlyUser: cannot set rdn." is logged with the exception, rdn stays null, and the mapping is still fetched. Afterwards the helper logs the same message with the same exception and returns null, rdn is assigned null, and the fetch still follows. getReadOnlyRDNValue therefore returns the same value in both cases.

The edge cases I have to keep are the exception kind and where it lands. The helper catches only NamingException, exactly like the inline block. Any runtime exception, such as one from a null attribute set, still goes out of the constructor as it does now. The log message text is copied verbatim so that log searches keep working. The order of the rdn assignment relative to fetchLocalMapping is unchanged, which matters because the mapping manager probably reads the user's identity while fetching.

Nothing else in the file has to follow along. save and delete are untouched. The comment on getReadOnlyRDNValue still holds: the value is null for name/password construction or when the attribute can't be read. LegacyUMUniqueIDFactory only checks the type with instanceof, so it is unaffected.

A test should pin down three things. First, a user built from attributes with a readable RDN returns that string from getReadOnlyRDNValue. Second, when the attribute read throws a NamingException, construction still completes, getReadOnlyRDNValue returns null, and the error is logged once. Third, fetchLocalMapping is called with false after the RDN is set in both cases. A compile-level check can confirm that a caller catching NoPermissionException from the four-argument constructor still builds.

@@ -8,7 +8,6 @@
 
 import javax.naming.CompoundName;
 import javax.naming.NamingException;
-import javax.naming.NoPermissionException;
 import javax.naming.directory.Attributes;
 
 /**
@@ -29,20 +28,18 @@
         this(userName, userPassword, null, manager);
     }
 
-    public JNDIMappedReadOnlyUser(String userName, String userPassword, String domainName, UserManager manager) throws NamingException, NoPermissionException {
+    /**
+     * NoPermissionException is a subclass of NamingException, so it remains covered by this
+     * throws clause.
+     */
+    public JNDIMappedReadOnlyUser(String userName, String userPassword, String domainName, UserManager manager) throws NamingException {
         super(userName, userPassword, domainName, manager);
     }
 
     public JNDIMappedReadOnlyUser(CompoundName name, Attributes attributes, UserManager manager) {
         super(name, attributes, manager);
 
-        try {
-            // If the RDN attribute can't be read, rdn stays null; the error is logged and
-            // construction goes on.
-            rdn = JNDIDictionary.getAttrAsString(attributes.get(JNDIUser.RDN_ATTR));
-        } catch (NamingException e) {
-            LOG.error("JNDIMappedReadOnlyUser.JNDIMappedReadOnlyUser: cannot set rdn.", e);
-        }
+        rdn = readRDNValue(attributes);
         
         // The local mapping is loaded last, after the directory attributes and rdn are set. This
         // call passes false.
@@ -66,4 +63,17 @@
         // could not be read.
         return rdn;
     }
+
+    /**
+     * Reads the read-only RDN value from the directory attributes. If the RDN attribute can't be
+     * read, the error is logged and null is returned so construction can go on.
+     */
+    private static String readRDNValue(Attributes attributes) {
+        try {
+            return JNDIDictionary.getAttrAsString(attributes.get(JNDIUser.RDN_ATTR));
+        } catch (NamingException e) {
+            LOG.error("JNDIMappedReadOnlyUser.JNDIMappedReadOnlyUser: cannot set rdn.", e);
+            return null;
+        }
+    }
 }
